When a ViewPager page ends up under the status bar or navigation bar, there is no way to tell from the running app where the insets went. The listener either returns early because the pager consumed everything, or quietly reduces each side to whatever the most consuming page left, and nothing records which case happened or which page was responsible. Opt-in debug logging should show what each page left per side and what the pager finally reports upward. When that logging is off, behaviour and cost stay as they are today.

The listener first lets the pager apply the insets to itself through ViewCompat.onApplyWindowInsets. If that consumes everything, it returns at once. Otherwise it seeds mChildInsets with the pager's own system window insets. It then dispatches the same consumedWindowInsets to every child and keeps the per-side minimum of what each child returns. Finally it replaces the system window insets with that rect. The outcome hides which child drove a side down, or whether the children were skipped entirely. A page that draws under a bar shows the symptom, but the cause could be the pager consuming everything, one sibling consuming a side, or no child consuming anything. Each of these looks the same from outside.

What I want is a debug trail that follows the three decision points already in the method. The first is the early return when the pager consumes everything, which I note together with how many children are skipped. The second is each child's result, logged with its index, the total count and its class's simple name, because pages are usually distinct fragment roots and the simple name tells them apart. The third is the final pair: what the pager passed down and what it reports upward. To name the child in the log I pull mPager.getChildAt(i) into a local and hand that local to dispatchApplyWindowInsets. The same child is still dispatched, so nothing changes for callers. The activity installs the listener on its pager with ViewCompat.setOnApplyWindowInsetsListener, and that keeps working untouched.

I gate everything on Log.isLoggable(TAG, Log.DEBUG). This listener runs on every insets pass, including rotations and keyboard changes, so building strings unconditionally would be waste. isLoggable defaults to INFO, so in normal builds the logging is off. A developer can still switch it on per tag at runtime without rebuilding. The tag is the class name, which stays under the platform's 23-character tag limit. I read the flag once into a local before the loop instead of per child. The early-return branch checks it inline, since it exits before the local would exist. A compile-time constant was the other option, but that would need a rebuild just to investigate a layout.

For formatting I add a small static helper that prints a WindowInsetsCompat's system window insets as "[left,top][right,bottom]". That is the same shape Rect.toShortString produces, and I use toShortString for the final cis. The incoming insets and the reduced result then read side by side in one format. The helper only reads the four getters the method already calls.

Take the case from the existing comment: the pager's top is 48, the other sides are 0, and two children return top 48 and 0. Today the method silently returns insets with top 0. With logging enabled, it first writes "Child 0 of 2 (…) left insets [0,48][0,0]" and then "Child 1 of 2 (…) left insets [0,0][0,0]". After that it writes "Pager insets [0,48][0,0] reported upward as [0,0][0,0]", which shows that child 1 consumed the top. If the pager itself consumes everything, the only line says the pager consumed all insets and is not dispatching to its children, with their count. The returned consumedWindowInsets is exactly what it was before.

Edge cases are mild. getChildAt within getChildCount never yields null, so getClass is safe. With zero children the loop logs nothing, and the final line shows identical before and after values, which is itself informative. A test should pin down that the returned insets are identical with logging enabled and disabled, for the consumed case, the no-children case and the 48/0 case. It should also check that the child passed to dispatch is still the one at each index.

@@ -7,6 +7,7 @@
 package app.ui.pager;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -18,6 +19,8 @@
  * Provides the minimum insets required so that all ViewPager children aren't cut off
  */
 public class ChildInsetsListener implements OnApplyWindowInsetsListener {
+    private static final String TAG = "ChildInsetsListener";
+
     public final ViewPager mPager;
     public final Rect mChildInsets;
 
@@ -31,6 +34,10 @@
         final WindowInsetsCompat consumedWindowInsets = ViewCompat.onApplyWindowInsets(v, originalInsets);
         if (consumedWindowInsets.isConsumed()) {
             // We are already consuming all of the insets! We should return now
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pager consumed all insets itself; not dispatching to "
+                        + mPager.getChildCount() + " children");
+            }
             return consumedWindowInsets;
         }
         // The rect starts from the pager's own insets, so a side that no child consumes keeps its
@@ -40,11 +47,17 @@
         cis.top = consumedWindowInsets.getSystemWindowInsetTop();
         cis.right = consumedWindowInsets.getSystemWindowInsetRight();
         cis.bottom = consumedWindowInsets.getSystemWindowInsetBottom();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0, count = mPager.getChildCount(); i < count; i++) {
             // Every child gets the same consumedWindowInsets, not what the previous child left, so
             // siblings cannot starve each other.
+            final View child = mPager.getChildAt(i);
             final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(
-                    mPager.getChildAt(i), consumedWindowInsets);
+                    child, consumedWindowInsets);
+            if (debug) {
+                Log.d(TAG, "Child " + i + " of " + count + " (" + child.getClass().getSimpleName()
+                        + ") left insets " + describeSystemWindowInsets(childInsets));
+            }
             // This keeps the least remaining inset per side. If the pager's top is 48 and the
             // children return 48 and 0, the top becomes 0.
             cis.left = Math.min(childInsets.getSystemWindowInsetLeft(), cis.left);
@@ -52,7 +65,17 @@
             cis.right = Math.min(childInsets.getSystemWindowInsetRight(), cis.right);
             cis.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), cis.bottom);
         }
+        if (debug) {
+            Log.d(TAG, "Pager insets " + describeSystemWindowInsets(consumedWindowInsets)
+                    + " reported upward as " + cis.toShortString());
+        }
         return consumedWindowInsets.replaceSystemWindowInsets(cis.left, cis.top, cis.right,
                 cis.bottom);
     }
+
+    private static String describeSystemWindowInsets(WindowInsetsCompat insets) {
+        return "[" + insets.getSystemWindowInsetLeft() + "," + insets.getSystemWindowInsetTop()
+                + "][" + insets.getSystemWindowInsetRight() + ","
+                + insets.getSystemWindowInsetBottom() + "]";
+    }
 }
